The four language-picker modes (To, From, Translate_To, Translate_From) are handled by four near-identical copies of the same code, both when the saved choice is shown and when a new choice is stored. The copies differ only in the preference key suffix and in which voice screen follows. Changing a key or adding a mode means editing eight matching blocks, which invites drift. Each mode should go through one shared path while keeping the same keys, fallbacks, next screens and unknown-mode behaviour. Separately, each search keystroke rebuilds the whole language list many times over, and it should be built once per search.

Today restoreSelection switches on mode and has four cases. Each case reads "pic_" plus the mode name as an int, falling back to R.drawable.english. Each also reads "code_" plus the mode name as a string, falling back to "en". The catch block then repeats a four-label switch, and every label in it does the same thing: it shows the English flag and "en". saveSelection has the same shape. After updating the preview, it switches on mode again, and each of the four cases commits "code_<mode>" and "pic_<mode>" to "chk_data" and starts either Voice_Activity_translation_conv or Voice_Activity with FLAG_ACTIVITY_CLEAR_TASK. The default case returns before finish.

The only information that really varies with the mode is the next screen and the key suffix. The suffix is the mode string itself. In every case the key literal is exactly the prefix followed by the case label: "code_To" for "To", "pic_Translate_From" for "Translate_From", and so on. So I can build the keys by concatenation, "code_" + this.mode and "pic_" + this.mode, and they produce the same strings, byte for byte. That matters because these keys are stored data, which the voice screens probably read back, so their names cannot change.

That leaves one decision that genuinely depends on the mode: whether the mode is one of the four known ones, and if so which activity comes next. I put that in a single private method, nextScreenFor. It returns Voice_Activity_translation_conv.class for "To" and "From", Voice_Activity.class for "Translate_To" and "Translate_From", and null for anything else. The null result stands in for the old default branches, so both methods ask one question in one place. I write it as a string switch because the file already branches on mode that way. A map from mode to class would work too, but it needs a new import and static setup for four entries, and the switch's fall-through labels make the pairing easy to read.

saveSelection becomes linear. It sets the preview image and text as before. It asks for the next screen, and if that is null it returns, leaving the activity open with only the preview changed, exactly as the old default did. Otherwise it commits both values and starts the returned class with the same clear-task flag, then calls finish. The comment about commit running before startActivity still holds, so I keep it next to the single commit line. The comment about the unknown mode moves next to the null check.

restoreSelection first checks nextScreenFor(this.mode) and returns at once for an unknown mode. That matches the current behaviour. For an unknown mode, the try switch matches nothing and throws nothing, so the catch never runs and the screen is left as it was. For a known mode, the try body reads the two keys built from the mode. The catch now sets the English flag and "en" directly, without its redundant switch. That is safe because the early return already guarantees the mode is known whenever the catch can run. The ordering inside the try stays the same. If getInt succeeds and getString throws a ClassCastException, the flag has already been applied, and then the catch overwrites it with the English drawable. That matches the old code step for step.

I also pull the preference file name "chk_data" into a private constant, PREFS_NAME. After this change it appears only in the restore and save paths, and one name keeps the reading and writing sides from drifting apart. The value is unchanged.

Here is a concrete example. Take mode "Translate_From" and a tap on "Arabic    (ar)" with R.drawable.arabic. Today the "Translate_From" case commits code_Translate_From = "Arabic    (ar)" and pic_Translate_From = R.drawable.arabic, starts Voice_Activity and finishes. Under the new code, nextScreenFor returns Voice_Activity.class, and the keys become "code_" + "Translate_From" and "pic_" + "Translate_From", which are the same two names with the same values. The same activity starts and the screen finishes. For mode "null", which is what String.valueOf yields when the extra is missing, today's code updates the preview and returns from the default branch. Now nextScreenFor returns null and saveSelection returns at the same point, after the same two preview updates.

The second weakness is in selectMatchingLanguage. The loop header calls buildLanguageList().size() on every condition check, and the body calls buildLanguageList().get(i) as well. Each call allocates a fresh 34-entry list. For a query that matches nothing, which is the usual case while someone is typing, the condition runs 35 times and the body runs 34 times, so 69 lists are built for every keystroke. The text watcher calls this after every edit. I replace the indexed loop with an enhanced for loop over one buildLanguageList() result.

That loop keeps the documented side effect on selectedLanguage. The field comment says it is overwritten on every pass, so after a failed search it holds the last entry. The new loop still assigns this.selectedLanguage = language on each iteration before the equals check, so after no match it still ends on the Estonian entry, and on a match it still stops at the first one via return. I update the method comment, since the sentence about the list being rebuilt in the condition and the body would otherwise be false.

I deliberately leave getLanguageNames alone, even though it repeats the labels from buildLanguageList. It lists "Danish    (da)" twice, so deriving it from the list would visibly change the suggestion dropdown. That is a behaviour change, not a pure cleanup. The onCreate comment saying mode must be read before restoreSelection still applies, because restoreSelection now branches on mode through nextScreenFor.

Tests should pin down the contract that could silently break. For each of the four modes, a selection must write exactly "code_<mode>" and "pic_<mode>" in "chk_data" and start the right activity. The existing conversation test, which expects "Azerbaijani (az)" with the azerbaijan flag to show on langtext and langpic, should keep passing unchanged. An unknown mode should leave the activity running with the preview updated and nothing written. restoreSelection should show the stored pair for a known mode, fall back to the English drawable and "en" when a key holds the wrong type, and leave the views untouched for an unknown mode. A typed exact label such as "Arabic    (ar)" should still select and save, while "Arab" should change nothing.

@@ -49,6 +49,10 @@
     ImageView flagImage;
     TextView languageText;
     AutoCompleteTextView searchInput;
+    /**
+     * Preferences file holding the chosen label and flag for each mode.
+     */
+    private static final String PREFS_NAME = "chk_data";
 
     /**
      * Builds a new 34-entry list on each call. Labels are padded with spaces between name and
@@ -105,11 +109,11 @@
      * Linear scan that compares each label to the query with equals, so case and inner spacing
      * must match. For example, "Arabic    (ar)" matches the fourth entry, but "Arab" or "arabic
      * (ar)" match nothing. On no match the method just ends, changing nothing on screen. The list
-     * is rebuilt in both the loop condition and the body on every iteration.
+     * is built once per call.
      */
     private void selectMatchingLanguage() {
-        for (int i = 0; i < buildLanguageList().size(); i++) {
-            this.selectedLanguage = buildLanguageList().get(i);
+        for (LanguageItem language : buildLanguageList()) {
+            this.selectedLanguage = language;
             Log.v("tpx", this.selectedLanguage.label.trim() + "==" + this.searchQuery.trim());
             if (this.selectedLanguage.label.equals(this.searchQuery)) {
                 this.languageText.setText(this.selectedLanguage.label);
@@ -127,40 +131,20 @@
      * Shows the saved choice for the current mode; any other mode returns without change.
      */
     private void restoreSelection() {
+        // A mode outside the four known ones changes nothing.
+        if (nextScreenFor(this.mode) == null) {
+            return;
+        }
         // Reads the int "pic_" key and the string "code_" key for the current mode, falling back
-        // to the english drawable and "en" when a key is absent. A mode outside the four cases
-        // changes nothing.
+        // to the english drawable and "en" when a key is absent.
         try {
-            switch (this.mode) {
-                case "To":
-                    this.flagImage.setImageResource(getSharedPreferences("chk_data", MODE_PRIVATE).getInt("pic_To", R.drawable.english));
-                    this.languageText.setText(getSharedPreferences("chk_data", MODE_PRIVATE).getString("code_To", "en"));
-                    break;
-                case "From":
-                    this.flagImage.setImageResource(getSharedPreferences("chk_data", MODE_PRIVATE).getInt("pic_From", R.drawable.english));
-                    this.languageText.setText(getSharedPreferences("chk_data", MODE_PRIVATE).getString("code_From", "en"));
-                    break;
-                case "Translate_To":
-                    this.flagImage.setImageResource(getSharedPreferences("chk_data", MODE_PRIVATE).getInt("pic_Translate_To", R.drawable.english));
-                    this.languageText.setText(getSharedPreferences("chk_data", MODE_PRIVATE).getString("code_Translate_To", "en"));
-                    break;
-                case "Translate_From":
-                    this.flagImage.setImageResource(getSharedPreferences("chk_data", MODE_PRIVATE).getInt("pic_Translate_From", R.drawable.english));
-                    this.languageText.setText(getSharedPreferences("chk_data", MODE_PRIVATE).getString("code_Translate_From", "en"));
-                    break;
-            }
+            this.flagImage.setImageResource(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("pic_" + this.mode, R.drawable.english));
+            this.languageText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("code_" + this.mode, "en"));
         } catch (Exception ignored) {
             // Reached if reading or applying the stored values throws, for example when a key
-            // holds a different type. The four known modes then show the English flag and "en".
-            switch (this.mode) {
-                case "To":
-                case "From":
-                case "Translate_To":
-                case "Translate_From":
-                    this.flagImage.setImageResource(R.drawable.english);
-                    this.languageText.setText("en");
-                    break;
-            }
+            // holds a different type. The English flag and "en" are shown instead.
+            this.flagImage.setImageResource(R.drawable.english);
+            this.languageText.setText("en");
         }
     }
 
@@ -177,30 +161,16 @@
     public void saveSelection(String label, int imageRes) {
         this.flagImage.setImageResource(imageRes);
         this.languageText.setText(label);
-        switch (this.mode) {
-            case "To":
-                // commit finishes writing before startActivity, so the next screen can read the
-                // new choice as soon as it starts.
-                getSharedPreferences("chk_data", MODE_PRIVATE).edit().putString("code_To", label).putInt("pic_To", imageRes).commit();
-                startActivity(new Intent(this, Voice_Activity_translation_conv.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            case "From":
-                getSharedPreferences("chk_data", MODE_PRIVATE).edit().putString("code_From", label).putInt("pic_From", imageRes).commit();
-                startActivity(new Intent(this, Voice_Activity_translation_conv.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            case "Translate_To":
-                getSharedPreferences("chk_data", MODE_PRIVATE).edit().putString("code_Translate_To", label).putInt("pic_Translate_To", imageRes).commit();
-                startActivity(new Intent(this, Voice_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            case "Translate_From":
-                getSharedPreferences("chk_data", MODE_PRIVATE).edit().putString("code_Translate_From", label).putInt("pic_Translate_From", imageRes).commit();
-                startActivity(new Intent(this, Voice_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            // An unknown mode returns before finish, leaving this screen open with only the
-            // preview changed.
-            default:
-                return;
-        }
+        Class<?> nextScreen = nextScreenFor(this.mode);
+        // An unknown mode returns before finish, leaving this screen open with only the
+        // preview changed.
+        if (nextScreen == null) {
+            return;
+        }
+        // commit finishes writing before startActivity, so the next screen can read the new
+        // choice as soon as it starts.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("code_" + this.mode, label).putInt("pic_" + this.mode, imageRes).commit();
+        startActivity(new Intent(this, nextScreen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
@@ -242,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Screen that follows a choice in the given mode: Voice_Activity_translation_conv for To and
+     * From, Voice_Activity for Translate_To and Translate_From, and null for any other mode.
+     */
+    private Class<?> nextScreenFor(String mode) {
+        switch (mode) {
+            case "To":
+            case "From":
+                return Voice_Activity_translation_conv.class;
+            case "Translate_To":
+            case "Translate_From":
+                return Voice_Activity.class;
+            default:
+                return null;
+        }
+    }
 }
